Each game row in the top list runs its own timer, started whenever that row happens to be bound. Two countdown cards for games with the same start time therefore change their seconds at different moments, which looks broken side by side. Games without a gameId also fare badly: rebinding leaves the old timer running, and submitting a list that still contains the game stops its countdown.

Countdown cards should change together, and a game without an id should keep exactly one timer, with all such games counted as one. Row refreshes at start time and onTimerFinished calls should otherwise behave as now.

Today every bind that needs to wait for something creates a separate CountDownTimer. The card for a game that starts soon uses ScheduleCountDownTimer with a 1,000 ms interval, while the other two waiting layouts use anonymous timers with a 60,000 ms interval. Each of these has its own schedule, and that schedule begins when start() is called inside the bind. Nothing relates one row's ticks to another's.

That is why the cards drift apart. Take two cards whose games start at the same instant. The first is bound when 125,900 ms remain, so onTick writes 2 minutes and 5 seconds, and its next tick falls near 124,900 ms, which gives 2 minutes and 4 seconds. The second is bound 400 ms later, when 125,500 ms remain. It also writes 2 minutes and 5 seconds, but it does not tick again until about 124,500 ms remain. For roughly 400 ms of every second the two cards disagree, although both describe the same moment.

The second problem is in the bookkeeping. The bind stores a timer under item.gameId ?: "", but cancelTimer looks it up under item.gameId. For a game whose gameId is null, the lookup uses null while the timer sits under the empty string. The old timer is neither cancelled nor removed, so after a rebind two timers run for the same row and the map only knows the newer one.

removeStaleTimers has the opposite fault for the same game. It keeps a key only if some listed item has a gameId equal to that key, and null never equals the empty string. A list that still contains the game therefore cancels its timer, and if the row is not bound again afterwards, its countdown freezes. Both faults disappear once every access to the map goes through a single function, timerKey, that turns an item into its key.

For the drift, I want one pass that drives every row. The map holds RowTimer objects, which only know their finish time, their interval and what to do on a tick or on finish. One Handler on the main looper runs runTimerPass. It reads the clock once, ticks the timers that still have time left, finishes the others, and posts itself again for the earliest moment at which any timer needs attention.

I considered keeping CountDownTimer and delaying each start() until the next whole second of remaining time. That would line the cards up at first, but each timer would still schedule its own ticks afterwards, so nothing would hold them together over a long countdown. A fixed 1,000 ms loop has a different weakness: it would share a phase between the cards, but that phase would have nothing to do with the moment the displayed number really changes.

So the delay comes from the remaining time itself: remaining % interval plus a 5 ms margin. In the example, the first bind causes a pass at 125,900 ms, which asks for the next one in 905 ms. The second bind triggers a pass at 125,500 ms, and that pass asks for the next one in 505 ms. It lands at 124,995 ms, where both cards change to 2 minutes and 4 seconds in the same turn of the looper. From there the delay is 995 + 5, a steady 1,000 ms.

The margin matters because each finish time is converted from the wall clock to SystemClock.elapsedRealtime() at bind, and that conversion can differ by a millisecond between rows. Without a margin, one card could change and the other could need a further pass straight afterwards. The price is that a row may finish about 5 ms later than it strictly should, which nobody can see. I stay with elapsedRealtime rather than reading the wall clock on every pass, because CountDownTimer measures time that way too, so a change of the device clock during a countdown has the same effect as before.

A newly started timer must not wait up to a second for its first text. startTimer therefore drops the pending pass and posts one immediately. The first tick still arrives in a later looper message and not inside the bind, as it does with CountDownTimer, and several binds in one layout collapse into one pass.

Callbacks can change the map while a pass is running, since onTimerFinished may well lead to a new list or to clearTimers. The pass therefore walks a copy and checks that each timer is still the one stored under its key before calling it. It removes pending passes at its start and not at its end, so a timer started by a callback keeps its immediate pass. When no timers are left, nothing is posted and the clock stops by itself.

Times already in the past need care. For a start time, no timer is started, and that has to stay: a timer that is already due would finish on the next pass, refresh the row, and be started again by the resulting bind, without end. For a playing game whose end has passed, CountDownTimer.start() currently calls onFinish at once, so onTimerFinished fires inside the bind. I keep that with an explicit else branch, and the callback still receives the position given to the bind.

Sharing a pass also means that a card is ticked more often than once a second, because any bind that starts a timer triggers a pass for every row, and all cards then write in the same turn of the main thread. The present onTick assigns all visible texts every time, even the labels, which hardly ever change. I want it to write a text only when it differs from what the view shows. The three nearly identical branches then become calls to one helper. Comparing with the view's own text, and not with a remembered value, means that a text overwritten by data binding is still repaired on the next tick. The helper takes a TextView, which the four views probably are, given how text and visibility are set on them; the layout should confirm it.

For 3,725,000 ms the card shows 1 hour and 2 minutes under both versions. For 42,000 ms it shows only 42 and the seconds label, with the first two views INVISIBLE and their old text left alone. Games without an id share one slot in the map, as they do today, but an earlier one now really loses its timer when a later one takes the slot. That is acceptable, because nothing tells such games apart. clearTimers keeps its name and meaning, and TopFragment, which creates three of these adapters and submits lists to them, needs no change.

Tests should bind two cards with the same start time 400 ms apart, advance the looper, and check that both texts change in the same pass. Others should rebind a game with a null gameId and expect a single refresh at its start, resubmit a list containing that game and expect its countdown to go on, and bind a playing game whose end has passed and expect exactly one immediate onTimerFinished call. A last one should call clearTimers from that callback during a pass and check that no further pass is posted.

@@ -1,6 +1,7 @@
 /*
- * Shows game rows whose layout follows each game's status, and keeps CountDownTimers that refresh
- * rows when a start or end time arrives. Timers sit in a map keyed by gameId; each bind cancels
+ * Shows game rows whose layout follows each game's status, and keeps row timers that refresh rows
+ * when a start or end time arrives. Timers sit in a map keyed by gameId, and one shared pass on the
+ * main looper drives them all, so countdowns on different cards change together. Each bind cancels
  * the game's earlier timer before perhaps starting a new one, and submitList drops timers for
  * games no longer listed. IN_FUTURE_ONE_DAY cards get a per-second countdown written into the
  * card, and IN_FUTURE cards a timer that refreshes the row on finish. Playing games call
@@ -10,10 +11,13 @@
 package jp.co.pellarix.ui.top.adapter
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -43,9 +47,14 @@
     override fun areItemsTheSame(oldItem: GameItem, newItem: GameItem): Boolean = oldItem.gameId == newItem.gameId
     override fun areContentsTheSame(oldItem: GameItem, newItem: GameItem): Boolean = oldItem == newItem
 }) {
-    // Holds at most one timer per key; every timer started in onBindItemAt is stored here so it
-    // can be cancelled on rebind, on a list change or by clearTimers.
-    private val countDownTimers: MutableMap<String?, CountDownTimer> = mutableMapOf()
+    // Holds at most one timer per key; every timer started in onBindItemAt is stored here until it
+    // finishes or is cancelled on rebind, on a list change or by clearTimers.
+    private val rowTimers: MutableMap<String, RowTimer> = mutableMapOf()
+
+    // One handler and one Runnable serve every row. A pass is pending only while timers exist.
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val timerPass = Runnable { runTimerPass() }
+
     // When true, isNotifiable returns false for every item, so rows bound afterwards show the
     // non-notifiable state.
     var paused: Boolean = false
@@ -59,8 +68,42 @@
     // Runs at the start of each bind so a recycled view or a repeated bind leaves no second timer
     // running for the same game.
     private fun cancelTimer(item: GameItem) {
-        countDownTimers[item.gameId]?.cancel()
-        countDownTimers.remove(item.gameId)
+        rowTimers.remove(timerKey(item))
+    }
+
+    // The only way from an item to its key in rowTimers. A null gameId is stored under the empty
+    // string, so games without an id share one timer.
+    private fun timerKey(item: GameItem): String = item.gameId ?: ""
+
+    // Stores the timer and asks for a pass right away, so a new countdown shows its first value
+    // without waiting for the next second. Several binds in a row lead to a single pass.
+    private fun startTimer(item: GameItem, timer: RowTimer) {
+        rowTimers[timerKey(item)] = timer
+        timerHandler.removeCallbacks(timerPass)
+        timerHandler.post(timerPass)
+    }
+
+    // Ticks or finishes every timer against one reading of the clock, then posts the next pass for
+    // the earliest moment any remaining timer needs one.
+    private fun runTimerPass() {
+        // Pending passes are dropped here and not at the end, so that a timer started by a callback
+        // below keeps the immediate pass it asked for.
+        timerHandler.removeCallbacks(timerPass)
+        val now = SystemClock.elapsedRealtime()
+        // Walks a copy, since onFinish may lead to clearTimers or a new list.
+        rowTimers.toList().forEach { (key, timer) ->
+            // Skips a timer that an earlier callback of this pass cancelled or replaced.
+            if (rowTimers[key] === timer) {
+                val remaining = timer.remaining(now)
+                if (remaining > 0) {
+                    timer.onTick(remaining)
+                } else {
+                    rowTimers.remove(key)
+                    timer.onFinish()
+                }
+            }
+        }
+        rowTimers.values.minOfOrNull { it.nextPassIn(now) }?.let { timerHandler.postDelayed(timerPass, it) }
     }
 
     // Cancels timers whose gameId is absent from the new list; a null or empty list cancels all of
@@ -68,12 +111,8 @@
     private fun removeStaleTimers(list: List<GameItem>?) {
         if (list.isNullOrEmpty()) clearTimers()
         else {
-            // filterNot builds a separate list of keys first, so removing entries inside forEach
-            // does not change the collection being iterated.
-            countDownTimers.keys.filterNot { key -> list.any { it.gameId == key } }.forEach { key ->
-                countDownTimers[key]?.cancel()
-                countDownTimers.remove(key)
-            }
+            // Removing a key from this view removes its timer from the map as well.
+            rowTimers.keys.retainAll(list.map { timerKey(it) }.toSet())
         }
     }
 
@@ -145,8 +184,6 @@
     // timer.
     override fun onBindItemAt(binding: ViewDataBinding, item: GameItem, position: Int) {
         cancelTimer(item)
-        var timer: CountDownTimer? = null
-        var key: String = ""
         when {
             binding is ItemTopBeforeLiveBinding -> {
                 binding.gameItem = item
@@ -154,19 +191,15 @@
                 binding.setFavorite(isNotifiable(item))
                 val time = item.startCalendar().time.time
                 // Remaining time is the target instant minus now, in epoch millis; a start 90
-                // minutes away gives 5,400,000. A target already in the past starts no timer: start()
-                // would call onFinish at once, and notifyItemChanged may not run inside this bind.
+                // minutes away gives 5,400,000. A target already in the past starts no timer: it
+                // would finish on the next pass, refresh the row and be started again by that bind.
                 val remaining = time - Calendar.getInstance().toGmt9Calendar().time.time
-                if (remaining > 0) timer = object : CountDownTimer(remaining, 60_000) {
-                    override fun onTick(millisUntilFinished: Long) {}
+                if (remaining > 0) startTimer(item, object : RowTimer(remaining, 60_000) {
                     override fun onFinish() {
-                        cancel()
                         // Looks up the game's current position, since rows may have moved since bind.
                         currentPosition(item).let { if (it >= 0) notifyItemChanged(it) }
                     }
-                }.start()
-                // A null gameId is stored under the empty string.
-                key = item.gameId ?: ""
+                })
             }
 
             binding is BaseGameCardBinding -> {
@@ -177,8 +210,7 @@
                 // Ticks every second and writes the countdown straight into the card's views; none
                 // starts for a time already past, as above.
                 val remaining = time - Calendar.getInstance().toGmt9Calendar().time.time
-                if (remaining > 0) timer = ScheduleCountDownTimer(binding, item, this, remaining).start()
-                key = item.gameId ?: ""
+                if (remaining > 0) startTimer(item, ScheduleCountDownTimer(binding, item, this, remaining))
             }
 
             binding is GameItemCardBinding -> {
@@ -190,14 +222,17 @@
                 // Counts down to the game's end rather than its start. On finish, the callback
                 // gets the position this bind was given.
                 val time = item.endCalendar().time.time
-                timer = object : CountDownTimer(time - Calendar.getInstance().toGmt9Calendar().time.time, 60_000) {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() {
-                        cancel()
-                        onTimerFinished?.invoke(item, position)
-                    }
-                }.start()
-                key = item.gameId ?: ""
+                val remaining = time - Calendar.getInstance().toGmt9Calendar().time.time
+                if (remaining > 0) {
+                    startTimer(item, object : RowTimer(remaining, 60_000) {
+                        override fun onFinish() {
+                            onTimerFinished?.invoke(item, position)
+                        }
+                    })
+                } else {
+                    // An end time already past is reported within this bind.
+                    onTimerFinished?.invoke(item, position)
+                }
             }
 
             binding is ItemTopLiveFinishedBinding -> {
@@ -206,8 +241,29 @@
                 binding.setSelected(isNotifiable(item))
             }
         }
-        // Only a started timer is recorded, so finished rows and past start times leave no entry.
-        if (timer != null) countDownTimers[key] = timer
+    }
+
+    // One row's wait for a start or end time. It schedules nothing itself: runTimerPass calls it
+    // for as long as it is in rowTimers, so removing it from the map is enough to cancel it.
+    private abstract class RowTimer(millisInFuture: Long, private val interval: Long) {
+        // elapsedRealtime is not affected when the device clock is changed.
+        private val finishTime = SystemClock.elapsedRealtime() + millisInFuture
+
+        fun remaining(now: Long): Long = finishTime - now
+
+        // Time until just after the number of whole intervals left drops. For example, 125,900 ms
+        // with an interval of 1,000 gives 905, when 124,995 ms remain.
+        fun nextPassIn(now: Long): Long = remaining(now) % interval + PASS_MARGIN
+
+        open fun onTick(millisUntilFinished: Long) {}
+
+        abstract fun onFinish()
+
+        private companion object {
+            // Finish times of rows bound at different moments can differ by a millisecond; the
+            // margin lets one pass cover them all.
+            const val PASS_MARGIN = 5L
+        }
     }
 
     // Holds the binding itself, so it would write into whatever game the view now shows; the
@@ -217,7 +273,7 @@
         private val item: GameItem,
         private val adapter: GameAdapter,
         millisInFuture: Long,
-    ) : CountDownTimer(millisInFuture, 1_000) {
+    ) : RowTimer(millisInFuture, 1_000) {
         override fun onTick(millisUntilFinished: Long) {
             // The view may have been rebound to another game meanwhile
             if (binding.gameItem?.gameId != item.gameId) {
@@ -233,69 +289,31 @@
             // remains, and minutes and seconds when a minute or more remains. Otherwise only
             // seconds show, with the first two views INVISIBLE so the card keeps its layout.
             when {
-                hour > 0 -> {
-                    binding.homeName.run {
-                        text = hour.toString()
-                        visibility = View.VISIBLE
-                    }
-                    binding.awayName.run {
-                        text = adapter.hourLabel
-                        visibility = View.VISIBLE
-                    }
-                    binding.timeText.run {
-                        text = minute.toString()
-                        visibility = View.VISIBLE
-                    }
-                    binding.homeScoreText.run {
-                        text = adapter.minuteLabel
-                        visibility = View.VISIBLE
-                    }
-                }
-
-                minute > 0 -> {
-                    binding.homeName.run {
-                        text = minute.toString()
-                        visibility = View.VISIBLE
-                    }
-                    binding.awayName.run {
-                        text = adapter.minuteLabel
-                        visibility = View.VISIBLE
-                    }
-                    binding.timeText.run {
-                        text = seconds.toString()
-                        visibility = View.VISIBLE
-                    }
-                    binding.homeScoreText.run {
-                        text = adapter.secondLabel
-                        visibility = View.VISIBLE
-                    }
-                }
-
-                else -> {
-                    binding.homeName.run {
-                        visibility = View.INVISIBLE
-                    }
-                    binding.awayName.run {
-                        visibility = View.INVISIBLE
-                    }
-                    binding.timeText.run {
-                        text = seconds.toString()
-                        visibility = View.VISIBLE
-                    }
-                    binding.homeScoreText.run {
-                        text = adapter.secondLabel
-                        visibility = View.VISIBLE
-                    }
-                }
-            }
-
+                hour > 0 -> showUnits(hour, adapter.hourLabel, minute, adapter.minuteLabel)
+                minute > 0 -> showUnits(minute, adapter.minuteLabel, seconds, adapter.secondLabel)
+                else -> showUnits(null, null, seconds, adapter.secondLabel)
+            }
+        }
+
+        // A null larger unit hides the first two views.
+        private fun showUnits(larger: Long?, largerLabel: String?, smaller: Long, smallerLabel: String) {
+            showText(binding.homeName, larger?.toString())
+            showText(binding.awayName, largerLabel)
+            showText(binding.timeText, smaller.toString())
+            showText(binding.homeScoreText, smallerLabel)
+        }
+
+        // A pass ticks every card, also when only another row asked for it, so a text is written
+        // only when it differs from what the view shows.
+        private fun showText(view: TextView, value: String?) {
+            if (value != null && view.text.toString() != value) view.text = value
+            view.visibility = if (value != null) View.VISIBLE else View.INVISIBLE
         }
 
         /**
          * A result of -1 means the game has left the list, and then no row is refreshed.
          */
         override fun onFinish() {
-            cancel()
             adapter.currentPosition(item).let { if (it >= 0) adapter.notifyItemChanged(it) }
         }
     }
@@ -303,8 +321,8 @@
 
     // Cancels and forgets every timer; removeStaleTimers calls it for a null or empty list.
     fun clearTimers() {
-        countDownTimers.forEach { it.value.cancel() }
-        countDownTimers.clear()
+        timerHandler.removeCallbacks(timerPass)
+        rowTimers.clear()
     }
 
     // Exposes the constructor callback to the click handlers set up in createBinding.
